The schedule dialog's automatic field updates go stale in two ways. With repeat set to １日, the end date is locked, but it does not follow when the user edits the start date. Validation still passes, and the dialog returns the old end date, which disagrees with the new start date.

The 終日 checkbox has a second problem. Unchecking it restores the times from the original parameter, not the times the user typed. For an entry that opened as all-day, it puts back 99:00, which is invalid.

The locked end date should always match the start date. Unchecking 終日 should give back the user's own times.

The dialog keeps some fields in step with others. The repeat Choice locks the end date fields whenever １日 is selected. The 終日 checkbox overwrites the four time fields with 99 and 00 and locks them. Both mechanisms only act at the moment the Choice or the checkbox changes. After that they ignore what the user types.

The end date is the clearer gap. In the constructor, eYY, eMM and eDD start with the same yy, mm and dd as the start fields and are set non-editable. textValueChanged does nothing but call chekData. If the user opens "A2001/01/01 08:00-12:00 予定内容" and changes sDD to "05", eDD still says "01".

chekData parses the end fields into aEYY, aEMM and aEDD. It only compares the start and end dates when aRepet != 0. With １日 selected, the stale end date is therefore never caught. chekData returns true, and ansISYMD gives 20010105 while ansIEYMD gives 20010101 and ansSEYMD gives "20010101". The calling frame reads both ansISYMD and ansIEYMD after a 'Y' answer, so it receives a range whose end lies before its start. The user cannot correct this, because the end fields are read-only.

The same applies in U mode. There the end fields are hidden but still parsed, so the returned end date keeps the date the entry was opened with.

The fix is for textValueChanged to copy the start date into the end fields whenever aRepet is 0 and the event came from sYY, sMM or sDD. Only then does it run chekData as before. I am putting the copying in a small method, syncEndDate. The １日 branch of itemStateChanged already does exactly this copy with three setText calls, and it should use the same code.

syncEndDate only rewrites a field whose text actually differs. This keeps the number of extra chekData runs down, because each setText on an end field reaches textValueChanged again.

It also cannot loop. An event whose source is eYY, eMM or eDD never triggers a copy, because the copy condition only names the start fields. If AWT delivers these text events through the queue rather than synchronously, the final chekData still sees the fully copied end date. If it delivers them synchronously, the inner runs see partly copied fields, but with aRepet 0 no ordering check applies, and the last run sees the complete copy.

I considered other ways to do this. One is to have chekData simply copy or ignore the end fields when aRepet is 0. That would mix validation with editing, and ansSEYMD would still return the stale text, because it reads the field text directly. Another is to make the getters return the start date when aRepet is 0. That would leave the visible end fields showing the wrong date. Keeping the fields themselves in sync keeps what the user sees, what chekData parses and what every getter returns in agreement.

The １日 branch of itemStateChanged runs while aRepet still holds the previous repeat value. That ordering is unchanged, so the copied texts may briefly be checked with the ordering check still active. The copy always ends with the end date equal to the start date, and equal dates pass that comparison. The final errMsg therefore comes out the same.

One case does change. If the end fields already match, syncEndDate writes nothing, so no extra chekData run happens. That run would have produced the same result anyway.

The time fields have a similar problem. When 終日 is unchecked, the current code sets sHH, sMI, eHH and eMI back to shh, smm, ehh and emm, which are the values cut from the constructor's info string.

The existing comment admits this, and it causes two problems. First, times the user typed before ticking 終日 are lost. If an entry opens as 08:00-12:00, the user changes the start hour to 09, ticks 終日 and then unticks it, the start hour is back to 08.

Second, an entry that was opened as all-day has shh equal to "99". Unchecking restores 99, 00, 99 and 00 into now-editable fields, and chekData immediately reports "開始時間が０から２３ではありません". The dialog has put invalid data into the fields itself.

For the times I am adding four strings, keepSHH, keepSMI, keepEHH and keepEMI, which hold the times to restore. When the checkbox is ticked, the handler saves the current text of the four fields into them before writing 99 and 00. When it is unticked, the handler puts the saved texts back. The saved text can be anything the user typed, even something invalid. Restoring it unchanged means chekData reports the same error the user had before, which is honest.

The constructor gives the four strings their starting values. For a normal entry they are shh, smm, ehh and emm. Unticking without ever having ticked cannot happen, because the box starts unticked for such an entry.

For an entry whose shh is "99", the box starts ticked through setState(true), which fires no item event. In that case the strings start empty. That entry has no real times to go back to, and empty fields make chekData say "開始時間が数字ではありません", which asks the user to type a time instead of showing an out-of-range value. I chose empty over an invented default such as 00:00. A default would look like real data, and 00:00 to 00:00 would fail the "終了時間が開始時間より等しいか小さい" check anyway.

In D mode the checkbox is hidden and the fields are read-only, so nothing changes there. The getters keep their meaning. ansSTime and ansETime still pad whatever text the fields hold, so a restored "9" still comes back as "09:…". Nothing a caller passes changes, and the dialog still needs an info string of at least 24 characters.

Two comments become false and need correcting. The one above the end field creation should say that the end date follows the start date while locked. The one in the checkbox branch currently describes the old restore behaviour. The doc comment of textValueChanged and the one above the １日 branch also need a sentence each.

A test should construct an 'A' dialog, for example with "A2024/02/29 10:00 11:00 x". It should set sDD to "28" and call textValueChanged with a TextEvent whose source is sDD. Then eDD should read "28", ansIEYMD should be 20240228 and chekData should still pass. A second case should open "U2024/02/29 99:00 99:00 x", untick the checkbox through itemStateChanged and check that the time fields are empty. A third should type a start hour, tick and untick 終日, and expect the typed hour back.

@@ -48,6 +48,8 @@
  String inMode,yy,mm,dd;
  String yoteiP;
  String shh,smm,ehh,emm;
+ //    終日解除時に戻す時刻
+ String keepSHH,keepSMI,keepEHH,keepEMI;
  //    ワークエリア
  Dimension d;
  char answer;
@@ -152,7 +154,7 @@
   sMM = new TextField(mm);
   sDD = new TextField(dd);
   // The end date starts equal to the start date and stays read-only until a repeat other than １日
-  // is chosen.
+  // is chosen; until then it follows every edit of the start date.
   eYY = new TextField(yy);
   eMM = new TextField(mm);
   eDD = new TextField(dd);
@@ -259,6 +261,16 @@
    eHH.setEditable(false);
    eMI.setEditable(false);
    checkbox1.setState(true);
+   //     終日の予定は解除時に戻す時刻がないので空欄
+   keepSHH = "";
+   keepSMI = "";
+   keepEHH = "";
+   keepEMI = "";
+  } else {
+   keepSHH = shh;
+   keepSMI = smm;
+   keepEHH = ehh;
+   keepEMI = emm;
   }
   
   //     ボタン作成 (1=登録／2=キャンセル)
@@ -336,10 +348,33 @@
  }//サブ終了
  /**
   * Runs on every keystroke in any of the eleven text fields, so errMsg always reflects the current
-  * input.
+  * input. While no repeat is chosen, an edit of the start date is first copied into the locked end
+  * date fields.
   */
  public void textValueChanged(TextEvent e){
+  //     リピートなしなら終了日付を開始日付に合わせる
+  Object src = e.getSource();
+  if (aRepet == 0 && (src == sYY || src == sMM || src == sDD)){
+   syncEndDate();
+  }
   chekData();
+ }//サブ終了
+ 
+ /**
+  * Copies the start date text into the end date fields. Only a field whose text differs is
+  * rewritten; each rewrite reruns chekData through that field's text listener, and the end fields
+  * never copy back, so this cannot loop.
+  */
+ public void syncEndDate(){
+  if (!eYY.getText().equals(sYY.getText())){
+   eYY.setText(sYY.getText());
+  }
+  if (!eMM.getText().equals(sMM.getText())){
+   eMM.setText(sMM.getText());
+  }
+  if (!eDD.getText().equals(sDD.getText())){
+   eDD.setText(sDD.getText());
+  }
  }//サブ終了
  
  /**
@@ -580,15 +615,14 @@
  public void itemStateChanged(ItemEvent e){
  if (e.getSource() == choice1){
  // Choosing １日 copies the current start-date text into the locked end fields, which fires chekData
- // through their text listeners. The items map in order to aRepet 0 through 5.
+ // through the text listener of each field that changes; from then on textValueChanged keeps them
+ // equal. The items map in order to aRepet 0 through 5.
  if(choice1.getSelectedItem().equals("１日")){
   //     終了日はいじらせない
   eYY.setEditable(false);
   eMM.setEditable(false);
   eDD.setEditable(false);
-  eYY.setText(sYY.getText());
-  eMM.setText(sMM.getText());
-  eDD.setText(sDD.getText());
+  syncEndDate();
   
 } else {
   eYY.setEditable(true);
@@ -634,9 +668,14 @@
  //     終日評価
  if(e.getSource() == checkbox1){
   // The 99:00 texts are written only while the box is checked, so chekData never range-checks
-  // them. Unchecking restores the times from the constructor's info string, not text typed before
-  // checking.
+  // them. Checking first saves the times as typed, and unchecking puts those back; an entry that
+  // was opened as 終日 has no times of its own, so unchecking it leaves the fields empty.
   if(checkbox1.getState()){
+   //     終日にする前の入力時刻を保存
+   keepSHH = sHH.getText();
+   keepSMI = sMI.getText();
+   keepEHH = eHH.getText();
+   keepEMI = eMI.getText();
    //     終日ならば時刻は９９にセット
    
    sHH.setText("99");
@@ -649,16 +688,16 @@
    eMI.setEditable(false);
    
 } else {
-  //     終日解除ならば元の時刻に戻す
+  //     終日解除ならば終日にする前の入力時刻に戻す
   
   sHH.setEditable(true);
   sMI.setEditable(true);
   eHH.setEditable(true);
   eMI.setEditable(true);
-  sHH.setText(shh);
-  sMI.setText(smm);
-  eHH.setText(ehh);
-  eMI.setText(emm);
+  sHH.setText(keepSHH);
+  sMI.setText(keepSMI);
+  eHH.setText(keepEHH);
+  eMI.setText(keepEMI);
   
 }
 }
